The drawer test only covers one case: Korean locale with an update waiting. Nothing checks what the drawer looks like when the server's latest version is not newer than the installed build. In that case the version entry should show and the update entry should stay hidden. Some existing checks are also looser than their comments. Inviting a friend is said to share plain text, but the type is never asserted. Tapping the notice is said to show a dialog, yet nothing confirms that no activity starts. The wanted outcome is coverage of the no-update drawer and tighter checks for these two entries.

The single test, `drawer()`, sets two server properties, builds MainActivity and waits until `R.id.update` turns visible. It then asserts that `R.id.version` is gone and that `AppUpdater.needsUpdate()` is true, and taps each drawer entry in turn. Every check after the wait is made with an update waiting. The opposite state is the one most users are in, and no test covers it: the version entry visible, the update entry gone and `needsUpdate()` false. A regression that always showed the update entry, or that hid the version entry for good, would pass today.

Two smaller gaps sit inside the existing test. The comment above the invite check says the store web link is shared "as plain text". The only assertions are on the action and on `EXTRA_TEXT`, so a share Intent with no type, or with the wrong one, would pass. Asserting `share.getType()` equals "text/plain" makes the check match its comment. The notice tap ignores the result of `tap`, although the helper's own comment says it returns null when nothing is started. The notice entry is meant to show a dialog, so the tap should start no activity. Wrapping it in `assertNull` states that directly and still leaves the dialog text check in place.

For the new case I want a second test, `drawerWithoutUpdate`, under the same `ko` qualifier so that the notice entry also shows. It sets a latest version code of 1, which is probably not newer than the installed build's version code. The current test treats 3000000 as newer, and any real build code is at least 1, so 1 cannot be strictly newer.

Both tests would otherwise repeat the same four lines: set `noticeMessage`, set `latestVersionCode`, build with `setup()`, and store the activity. I move them into a private `launch(String notice, int latestVersionCode)` helper. It keeps the point the existing comment makes: both properties must be set before launch so that the properties fetched on start already carry them. I move that comment onto the helper so it is not duplicated or lost. `server.property` is already called with an int literal, so passing an int parameter compiles the same way.

Waiting is the awkward part of the no-update case. `drawer()` waits for the update entry to become visible, but here it never does, so I need another sign that the properties have arrived. The fetched notice serves for this. I give this test its own message, "notice without update", and wait until `Properties.getInstance().noticeMsg` equals it. A distinct message matters because `Properties` is a singleton. If state carried over from the other test, waiting on "notice from the server" could pass at once, before this launch's fetch had landed. After the wait I idle the main looper once, so that view updates posted in response to the fetch have run before I read visibilities.

Take the same Korean launch under the two inputs. With latestVersionCode 3000000, `drawer()` sees `update` VISIBLE, `version` GONE and `needsUpdate()` true, and tapping `nav_version` yields the market link. With latestVersionCode 1 and notice "notice without update", the new test expects `needsUpdate()` false, `update` GONE, `version` VISIBLE and `nav_notice` VISIBLE. The notice dialog's message should read "notice without update".

I am not asserting what tapping the version entry does when no update waits. The existing comment only pins down the update-waiting behaviour, and the activity might show something other than an Intent in the other case. Guessing would make the test fragile. I do tap review in the new test, because reviewing has nothing to do with the version check. It should still yield the `market://details?id=` link for the package and set `hasBeenToReview` after the flag is cleared first, just as in `drawer()`. That guards against the review entry being wired up only when an update is present.

The notice tap in the new test gets the same treatment as in the first: `assertNull` on the tap result, then a read of `android.R.id.message` from `ShadowDialog.getLatestDialog()`. Because the message differs from the first test's, the check also shows that the dialog reflects the latest fetched notice rather than a leftover value.

An edge case is the ordering of the visibility checks against the property fetch. If the activity updated `Properties` but had not yet posted the view change, the update entry would still be at its initial state. In the no-update case that state is presumably GONE, so a lagging view could only make the check pass early, never fail it spuriously. Idling the looper narrows that window anyway.

The new assertions need `assertFalse` and `assertNull`, both from `org.junit.Assert`. They go in as static imports next to the existing `assertEquals` and `assertTrue`. The `@After` method closes `controller` and stops the server, and since the helper still assigns `controller`, teardown works unchanged for both tests. The header comment describes a single scenario with a newer latest version, so I reword it to cover the second launch as well. Nothing outside the test class changes.

Together these pin down four things. The drawer shows the version entry, and not the update entry, when no update waits. Review and notice behave the same either way. The invite share declares plain text. The notice entry opens a dialog rather than an activity.

@@ -1,11 +1,14 @@
 /*
- * Opens MainActivity in Korean with a server notice and a newer latest version, then taps each
- * drawer entry and checks the Intent it starts or the dialog it shows. The tap helper clicks, runs
+ * Opens MainActivity in Korean with a server notice, once with a newer latest version and once
+ * without, then taps drawer entries and checks the Intent each starts or the dialog it shows. The
+ * tap helper clicks, runs
  * the main looper's pending work, and takes the next started activity.
  */
 package net.pelraria.datetalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,7 @@
     @Test
     @Config(qualifiers = "ko")
     public void drawer() throws Exception {
-        // Both properties are set before launch so that the properties fetched on start already
-        // carry them.
-        server.property("noticeMessage", "notice from the server");
-        server.property("latestVersionCode", 3000000);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch("notice from the server", 3000000);
         // Waits until the fetched latest version makes the update entry appear; the version entry
         // is hidden at the same time.
         TestServer.waitFor(() -> activity.findViewById(R.id.update).getVisibility() == View.VISIBLE);
@@ -70,6 +68,7 @@
 
         Intent share = tap(R.id.nav_invite_friend);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // Inviting a friend shares the store web link as plain text.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -87,12 +86,40 @@
         // without it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_notice).getVisibility());
         assertEquals("notice from the server", Properties.getInstance().noticeMsg);
-        tap(R.id.nav_notice);
+        // The notice is shown in a dialog, so no activity is started.
+        assertNull(tap(R.id.nav_notice));
         assertEquals("notice from the server",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         // With an update waiting, the version entry opens the market page.
         assertEquals(market, tap(R.id.nav_version).getDataString());
+    }
+
+    /** Without an update waiting, the version entry shows and the update entry stays hidden. */
+    @Test
+    @Config(qualifiers = "ko")
+    public void drawerWithoutUpdate() throws Exception {
+        // A latest version code of 1 is not newer than the installed build.
+        launch("notice without update", 1);
+        // The update entry never appears here, so the fetched notice shows that the properties
+        // have arrived; a message of its own keeps an earlier test's notice from passing the wait.
+        TestServer.waitFor(() -> "notice without update".equals(Properties.getInstance().noticeMsg));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppUpdater.needsUpdate());
+        assertEquals(View.GONE, activity.findViewById(R.id.update).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.version).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_notice).getVisibility());
+
+        // Reviewing does not depend on an update and still opens the market page.
+        AppPreferences.getInstance().setHadBeenToReview(false);
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                tap(R.id.nav_review).getDataString());
+        assertTrue(AppPreferences.getInstance().hasBeenToReview());
+
+        // The notice dialog carries the notice fetched for this launch.
+        assertNull(tap(R.id.nav_notice));
+        assertEquals("notice without update",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     /** Taps a drawer entry and returns the activity it started, if any. */
@@ -104,4 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Sets the notice and the latest version code on the server, then launches MainActivity. Both
+     * are set before launch so that the properties fetched on start already carry them.
+     */
+    private void launch(String notice, int latestVersionCode) {
+        server.property("noticeMessage", notice);
+        server.property("latestVersionCode", latestVersionCode);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
 }
